The tracking code helper can only flip a filter: the "PD GB TD" part, the YNNNN header, the quick segment, and the flags at index 10 and index 7. A caller that already knows the state it wants, such as a switch reporting on or off, has to read the code first and flip only if it differs; otherwise a repeated event undoes the choice. Let callers put each of these five filters into a stated on or off state, with the same result however often it is asked. Flipping must keep working exactly as it does today.

The five buildCodeInvert* methods share one shape. Each takes an existing code, reads the inputs of buildCode back out of it, puts a negation in front of exactly one reader, and rebuilds the string. buildCodeInvertY negates hasQuick, buildCodeInvertX negates hasYnnnn, buildCodeInvertZ negates hasFlag10, buildCodeInvertA negates hasFlag7, and buildCodeInvertPdGbTd negates hasPdGbTd. The new state of a filter is therefore always derived from the old one, and the caller has no say in it.

That is fine for a button that means "change this", and the search side of the program uses it that way, assigning the result of a flip straight back to its filterDelivery field. It is a poor fit for a control that reports a definite state. If such a control says "on" twice, two flips put the filter back to where it began, and nothing in the call shows that the second one was wrong.

Take the code "YNNNNANNNNYY|Korea|quick||||". Its index 10 holds "Y", so hasFlag10 is true and buildCodeInvertZ passes false, which gives "A" at that index. Suppose the caller wanted the flag off and the event arrives twice: the second call reads "A", passes true, and writes "Y" again. The request was "off" both times, yet the final code says on. The caller can only avoid this by testing hasFlag10 itself before each call.

With a method that takes the wanted state, the same request passes false into the aOrY position whatever the code holds. The first call turns "Y" into "A", and the second finds "A" and writes "A" again. Asking for true on the original code leaves index 10 at "Y". The result depends on the request and not on how many times it has been made, which is the property that is missing today.

The quick segment behaves alike. For the same code hasQuick is true, so buildCodeInvertY passes false and the word goes away, even when the caller meant to make sure it was there. Passing true explicitly keeps "quick" in place. Passing false drops it, and doing so again changes nothing further. So one pair of example calls per filter, on and off, each applied twice, is enough to describe the whole behaviour.

A caller could reach the same end by calling buildCode directly, but that means supplying nine arguments in the right order, eight of them booleans, just to alter one. That knowledge belongs here, where the readers and the builder are already lined up. I would rather give each filter its own entry point taking the code and a boolean, so the call says which filter is meant and what it should become.

I also consider one general method with an index or a key to pick the filter. It would be shorter, but the filters are not uniform: two are single characters at a fixed index, one is the header, and two are words found in the text. A selector would need a new set of names and a branch for each. Separate methods follow the style the class already has, and I can name them after the readers, which say more than X, Y, Z and A do.

Writing the new methods beside the old ones would double five long argument lists, and a slip in the order of those booleans would compile without complaint. Instead the existing argument list becomes the body of the setting method, with the negated reader replaced by the parameter. The flip then turns into a single line: read the present state, negate it, and ask for that. There stays one list per filter, and the two forms cannot drift apart.

The flips must give what they give now. The value that reaches buildCode is the same negation of the same reader on the same code, only computed one call earlier, and every other argument is read as before. Their names and signatures stay, so the assignments in the search code are untouched. A null code gets no new treatment either; I add no check, because what should happen there is a separate question.

One point deserves a comment. matchesSite feeds the siteOverride argument, so a code whose text contains the current site name has its site segment rewritten to that name on every rebuild. A setting method goes through the same path, even when the filter already has the wanted state. I could return the code untouched in that case, but then the same request would sometimes normalise the string and sometimes not. Always rebuilding is simpler to predict and matches the flips, so I extend the existing remark to cover both families.

The description at the top of the class says that each buildCodeInvert* method reads all the inputs, negates one and rebuilds. With the new arrangement the setting methods do the rebuilding and the flips are defined through them, so that sentence needs rewording. I limit the work to the five filters that can be flipped today. The flags at index 9 and index 11 have no flip, and giving them one is a different request.

A test should pin down three things for each filter. Setting it on and then reading it gives true, and setting it off gives false, from either starting state. Setting the same state twice gives the same string as setting it once. And the flip equals setting the opposite of what the reader reports, with the other readers giving the same answers before and after. A code with "Korea" as its site and a different current site is a good sample, since the segment should then survive every call.

@@ -1,10 +1,11 @@
 /*
  * Builds and edits a pipe-separated tracking code. buildCode joins a flag prefix, made from seven
  * booleans, with a site segment, a "quick" segment and a "PD GB TD" segment. The has* readers and
- * extractSegment parse a code back into buildCode's nine inputs. Each buildCodeInvert* method
- * reads all nine from an existing code, negates exactly one, and rebuilds the code. applyRegion
- * replaces only the text between the first two pipes. Site names come from the contents site code
- * in AppInitializer.resourceInfo.
+ * extractSegment parse a code back into buildCode's nine inputs. Each buildCodeSet* method takes
+ * exactly one input from its argument, reads the others from an existing code, and rebuilds the
+ * code. Each buildCodeInvert* method does the same with the opposite of the current value.
+ * applyRegion replaces only the text between the first two pipes. Site names come from the
+ * contents site code in AppInitializer.resourceInfo.
  */
 package app.util2;
 
@@ -168,9 +169,17 @@
     /**
      * Flips PD GB TD. Because matchesSite feeds siteOverride, a code whose text contains the
      * current site name has its site segment rewritten to that name, as in every buildCodeInvert*
-     * method.
+     * and buildCodeSet* method.
      */
     public static String buildCodeInvertPdGbTd(String currentCode) {
+        return buildCodeSetPdGbTd(currentCode, !hasPdGbTd(currentCode));
+    }
+
+    /**
+     * Turns PD GB TD on or off and keeps the other inputs. The code is rebuilt even when it
+     * already has the wanted state, so repeating a call gives the same result.
+     */
+    public static String buildCodeSetPdGbTd(String currentCode, boolean on) {
         return buildCode(
                 hasYnnnn(currentCode),
                 hasFlag7(currentCode),
@@ -179,7 +188,7 @@
                 hasFlag9(currentCode),
                 hasFlag11(currentCode),
                 hasFlag10(currentCode),
-                !hasPdGbTd(currentCode),
+                on,
                 extractSegment(currentCode)
         );
     }
@@ -188,8 +197,16 @@
      * Flips the YNNNN header and keeps the other inputs.
      */
     public static String buildCodeInvertX(String currentCode) {
+        return buildCodeSetYnnnn(currentCode, !hasYnnnn(currentCode));
+    }
+
+    /**
+     * Sets the header to YNNNN when on is true and to NNNNN otherwise, and keeps the other
+     * inputs. hasYnnnn reads it back.
+     */
+    public static String buildCodeSetYnnnn(String currentCode, boolean on) {
         return buildCode(
-                !hasYnnnn(currentCode),
+                on,
                 hasFlag7(currentCode),
                 matchesSite(currentCode),
                 hasQuick(currentCode),
@@ -205,11 +222,19 @@
      * Flips the quick segment and keeps the other inputs.
      */
     public static String buildCodeInvertY(String currentCode) {
+        return buildCodeSetQuick(currentCode, !hasQuick(currentCode));
+    }
+
+    /**
+     * Fills the quick segment when on is true and empties it otherwise, and keeps the other
+     * inputs. hasQuick reads it back.
+     */
+    public static String buildCodeSetQuick(String currentCode, boolean on) {
         return buildCode(
                 hasYnnnn(currentCode),
                 hasFlag7(currentCode),
                 matchesSite(currentCode),
-                !hasQuick(currentCode),
+                on,
                 hasFlag9(currentCode),
                 hasFlag11(currentCode),
                 hasFlag10(currentCode),
@@ -222,6 +247,14 @@
      * Flips index 10 between "Y" and "A" and keeps the other inputs.
      */
     public static String buildCodeInvertZ(String currentCode) {
+        return buildCodeSetFlag10(currentCode, !hasFlag10(currentCode));
+    }
+
+    /**
+     * Sets index 10 to "Y" when on is true and to "A" otherwise, and keeps the other inputs.
+     * hasFlag10 reads it back.
+     */
+    public static String buildCodeSetFlag10(String currentCode, boolean on) {
         return buildCode(
                 hasYnnnn(currentCode),
                 hasFlag7(currentCode),
@@ -229,7 +262,7 @@
                 hasQuick(currentCode),
                 hasFlag9(currentCode),
                 hasFlag11(currentCode),
-                !hasFlag10(currentCode),
+                on,
                 hasPdGbTd(currentCode),
                 extractSegment(currentCode)
         );
@@ -239,9 +272,17 @@
      * Flips index 7 and keeps the other inputs.
      */
     public static String buildCodeInvertA(String currentCode) {
+        return buildCodeSetFlag7(currentCode, !hasFlag7(currentCode));
+    }
+
+    /**
+     * Sets index 7 to "Y" when on is true and to "N" otherwise, and keeps the other inputs.
+     * hasFlag7 reads it back.
+     */
+    public static String buildCodeSetFlag7(String currentCode, boolean on) {
         return buildCode(
                 hasYnnnn(currentCode),
-                !hasFlag7(currentCode),
+                on,
                 matchesSite(currentCode),
                 hasQuick(currentCode),
                 hasFlag9(currentCode),
